Neither summoner lookup handles cancellation properly. When a screen goes away during a lookup by id, the coroutine stays suspended and the HTTP request runs on. When the lookup by name is cancelled, the cancellation comes back as an ordinary failed Result. In addition, if converting a response fails during the id lookup, the caller never gets an answer.

Cancelling an id lookup should abort its request, and cancellation should leave both lookups as cancellation. A conversion failure in the id lookup should come back as an error Resource carrying the exception's message. Results for every HTTP status and for transport failures should stay as they are.

The lookup by id builds a Retrofit call and enqueues it inside suspendCoroutine, with SummonerCallback holding the raw Continuation. suspendCoroutine comes from the Kotlin standard library and knows nothing about a Job. If the scope is cancelled while the request is in flight, nothing calls cancel on the call and nothing wakes the coroutine. It stays suspended until Retrofit delivers a response or a failure, so a caller that has already left still pays for the whole request.

The same bridge has a second weakness. In onResponse, the 200 and 202 branches evaluate body?.toSummonerModel() as part of the argument to continuation.resume. If the mapping throws, resume is never reached. The exception escapes into whatever thread runs the callback, and the coroutine that waits for the answer stays suspended for good. The existing comment says that each callback resumes exactly once, but that only holds when the mapping succeeds.

The lookup by name has a related fault in the opposite direction. It wraps api.getLolSummonerByName in runCatching, which catches every Throwable, and getOrElse turns whatever was caught into Result.failure. A CancellationException is caught as well, so a cancelled lookup returns normally with a failed Result. LOLSummonerRepository calls this method, and it could then go on to treat a deliberate cancellation as if the summoner lookup had gone wrong.

For the id lookup I want to replace the handwritten bridge with Retrofit's own awaitResponse extension. It enqueues the call, suspends until there is a Response or an exception, and cancels the call when the waiting coroutine is cancelled. The alternative is to keep SummonerCallback and build the bridge on a cancellable continuation, but that would reimplement what the library already offers and would still need a guard around the mapping. awaitResponse needs a Retrofit version with coroutine support. The name lookup obtains its DTO directly from the service inside a suspend function, so the project probably has such a version already, but the dependency should be checked.

With the response back in the coroutine, the translation from status to Resource no longer needs a Continuation. It becomes a plain function, toResource, which takes the Response and returns a Resource<LOLSummoner>. I place it in a private companion object because it uses no state of the data source. The status branches keep their order and their messages, and each one now yields a value where it used to resume something. The mapping still happens only in the 200 and 202 branches, so a body that arrives with any other code is not converted, just as today.

Around the await and the mapping I put one try. A CancellationException is caught first and rethrown. Every other Throwable becomes Resource.Error with its localizedMessage, falling back to "Unknown error", which is exactly what onFailure does now. The order of the two catch clauses matters, because CancellationException is itself a Throwable and the broad clause would otherwise swallow it. I keep the broad clause on Throwable rather than on IOException because onFailure accepts any Throwable, and narrowing it would let some failures escape that callers receive as a Resource today.

In the name lookup the smallest correct step is to check the exception inside getOrElse: if it is a CancellationException it is thrown again, otherwise it is returned as Result.failure as before. The separate runCatching around dto.toSummonerModel() can stay, because its block only converts a DTO that has already arrived. I import CancellationException from kotlin.coroutines.cancellation, so both lookups test for the same type.

Take an id lookup that gets a 200 whose body makes toSummonerModel throw an IllegalArgumentException with the message "bad rank". Under the present code the exception leaves onResponse, resume is not called, and findSummonerById never returns. Under the new code the exception surfaces inside the try, and the caller receives Resource.Error(ResourceError.Message("bad rank")). For a 404 nothing differs: both versions reach the else branch and give "Unexpected response: 404".

Now take a name lookup whose coroutine is cancelled while the service call is suspended, so that the call throws a CancellationException. Today the method returns Result.failure holding that exception, and the caller carries on. Afterwards the exception leaves findSummonerByName and the caller's coroutine unwinds normally. An IOException with the message "timeout" still comes back as Result.failure with the same exception.

Callers notice three differences: a cancelled id lookup ends promptly with a CancellationException, a cancelled name lookup throws where it used to return a failure, and a mapping error in the id lookup arrives as a Resource.Error. Signatures stay the same, so FindSummonerByIdFunction, which simply delegates to findSummonerById, keeps compiling and passes cancellation through. One quieter effect is that the mapping now runs in the caller's coroutine context instead of on the thread that delivers the Retrofit callback. For a plain DTO conversion that should be harmless.

The comments need attention too. The header describes a suspendCoroutine bridge, names SummonerCallback and says that the name lookup reports every failure as Result.failure, and none of that survives as written. I reword it to describe the awaited call, toResource and the treatment of cancellation. The comment above the status branches still describes the outcomes correctly, so it can stay beside the function that now produces them.

Tests should use a fake service whose Call never completes, cancel the coroutine, and assert that cancel reached the call and that no Resource was produced. A second test should return a 200 with a body that cannot be mapped and expect a Resource.Error instead of a hang, ideally under a timeout. For the name lookup, one case should throw a CancellationException from the service and expect it to propagate, and another should throw an IOException and expect Result.failure. A small set covering 200, 202, 304, 500 and 404, plus a null body on 200 and 202, would pin the status results that must not move.

@@ -2,8 +2,9 @@
  * Fetches a summoner profile from TftApiService, by id through an enqueued Retrofit call and by
  * region and name through a direct call. Both lookups first ask the auth manager for an ID token
  * and return an error without touching the API when the result isn't a Token. The id lookup
- * bridges Retrofit's callback into the coroutine with suspendCoroutine, and SummonerCallback turns
- * the HTTP status into a Resource. The name lookup reports every failure as Result.failure.
+ * awaits the Retrofit call, which is cancelled together with the coroutine, and toResource turns
+ * the HTTP status into a Resource. The name lookup reports failures as Result.failure. In both
+ * lookups a CancellationException is rethrown and never reported as an error.
  */
 package app.db.transaction
 
@@ -17,13 +18,10 @@
 import app.lol.model.LOLSummoner
 import com.solvirex.tacter.tft.sections.profile.models.SummonerRegion
 import java.net.HttpURLConnection
-import kotlin.coroutines.Continuation
-import kotlin.coroutines.resume
-import kotlin.coroutines.suspendCoroutine
+import kotlin.coroutines.cancellation.CancellationException
 import network.TftApiService
-import retrofit2.Call
-import retrofit2.Callback
 import retrofit2.Response
+import retrofit2.awaitResponse
 
 class LOLSummonerRemoteDataSource(
     private val api: TftApiService,
@@ -44,10 +42,16 @@
             id,
             token.token
         )
-        // The coroutine stays suspended until SummonerCallback resumes it, and each of its two
-        // callbacks resumes exactly once.
-        return suspendCoroutine { continuation ->
-            call.enqueue(SummonerCallback(continuation))
+        // awaitResponse suspends until the call finishes, and cancels the call when this coroutine
+        // is cancelled.
+        return try {
+            toResource(call.awaitResponse())
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Throwable) {
+            // Transport failures and mapping errors land here, and a null message falls back to
+            // "Unknown error".
+            Resource.Error(ResourceError.Message(e.localizedMessage ?: "Unknown error"))
         }
     }
 
@@ -60,8 +64,12 @@
             return Result.failure(IllegalStateException())
         }
         // getOrElse returns early with the exception the API call threw, so mapping runs only on a
-        // DTO; errors thrown while mapping also become failures.
+        // DTO; errors thrown while mapping also become failures. Cancellation is not a failure of
+        // the lookup, so it is rethrown.
         val dto = runCatching { api.getLolSummonerByName(region.value,name, token.token) }.getOrElse {
+            if (it is CancellationException) {
+                throw it
+            }
             return Result.failure(it)
         }
         return runCatching {
@@ -69,40 +77,31 @@
         }
     }
 
-    private class SummonerCallback(
-        private val continuation: Continuation<Resource<LOLSummoner>>
-    ) : Callback<LOLSummonerDto> {
-        override fun onResponse(
-            call: Call<LOLSummonerDto>,
-            response: Response<LOLSummonerDto>
-        ) {
+    private companion object {
+        fun toResource(response: Response<LOLSummonerDto>): Resource<LOLSummoner> {
             val body = response.body()
             // 200 with a body gives Success, and 202 with a body gives Cached; a null body on
             // either gives "Empty response body". 304 gives NotModified, 500 gives "Server error",
             // and any other code, such as 404, gives "Unexpected response: 404".
-            when (response.code()) {
+            return when (response.code()) {
                 HttpURLConnection.HTTP_OK -> {
-                    continuation.resume(body?.toSummonerModel()?.let { Resource.Success(it) }
-                        ?: Resource.Error(ResourceError.Message("Empty response body")))
+                    body?.toSummonerModel()?.let { Resource.Success(it) }
+                        ?: Resource.Error(ResourceError.Message("Empty response body"))
                 }
                 HttpURLConnection.HTTP_ACCEPTED -> {
-                    continuation.resume(body?.toSummonerModel()?.let { Resource.Cached(it) }
-                        ?: Resource.Error(ResourceError.Message("Empty response body")))
+                    body?.toSummonerModel()?.let { Resource.Cached(it) }
+                        ?: Resource.Error(ResourceError.Message("Empty response body"))
                 }
                 HttpURLConnection.HTTP_NOT_MODIFIED -> {
-                    continuation.resume(Resource.NotModified)
+                    Resource.NotModified
                 }
                 HttpURLConnection.HTTP_INTERNAL_ERROR -> {
-                    continuation.resume(Resource.Error(ResourceError.Message("Server error")))
+                    Resource.Error(ResourceError.Message("Server error"))
                 }
                 else -> {
-                    continuation.resume(Resource.Error(ResourceError.Message("Unexpected response: ${response.code()}")))
+                    Resource.Error(ResourceError.Message("Unexpected response: ${response.code()}"))
                 }
             }
         }
-        override fun onFailure(call: Call<LOLSummonerDto>, t: Throwable) {
-            // Transport failures land here, and a null message falls back to "Unknown error".
-            continuation.resume(Resource.Error(ResourceError.Message(t.localizedMessage ?: "Unknown error")))
-        }
     }
 }
